The photo grid on a place's detail screen can show the wrong pictures while scrolling. Recycled cells keep their previous thumbnail until the new one arrives. A slow load for an earlier position can land on a cell that now belongs to a different photo. When there are three or fewer photos, a recycled cell can keep an old "N+" count. If the shared image loader is not ready yet, the cell stays blank on that pass. Each cell should always show its own photo and the right badge, whatever order loads finish in.

Today getView looks up the image view and the badge text on every call, whether the view is fresh or recycled. It then starts an asynchronous loadImage with an anonymous listener. That listener captures the final imageView local and calls setImageBitmap on it when the load completes. Nothing links the completed load to the position it was started for. The listener only knows the view, and the view is exactly what the AdapterView recycles.

Consider scrolling through a grid of seven photos. The cell first bound to position 0 starts a load for photo 0's "thumbs" path. Before that load finishes, the cell scrolls out and comes back as the convertView for position 5, which starts a load for photo 5. Both listeners hold the same imageView, and whichever completes last wins. The loader is configured with a last-in-first-out task queue, so the newer request for photo 5 tends to run first. The stale result for photo 0 can then arrive afterwards and overwrite it. The cell for position 5 ends up showing photo 0 and stays that way.

There is also no clearing step. Between rebinding and the new load completing, a recycled cell keeps showing the bitmap of whatever position it last held. On a fast fling that is a visible flash of wrong photos.

The badge has a related hole. It is only touched inside the getCount() > 3 branch. With three or fewer photos, the code leaves txtNumber's visibility as it was. That is fine for a freshly inflated row but not for a recycled one. The adapter keeps the caller's list by reference, so the list can probably change and be followed by a data-set change. Suppose a cell showed "4+" at position 2 while there were seven photos, and the list then drops to three. On rebinding, nothing hides the badge, and the old "4+" stays.

Finally, if the loader is not initialised when getView runs, the else branch calls initImageLoader and does nothing more. That cell gets no image and no badge on that pass. Nothing forces a rebind, so it can stay blank until the user scrolls.

The fix is to give each cell a holder that remembers what it is bound to and to make load results check against it. The holder keeps the two views so they are looked up once at inflation, plus the address the cell is bound to and a counter of loads started for it. Each bind bumps the counter, and the listener captures the value from when it was created. On completion the listener sets the bitmap only if its value still equals the holder's current one. A load started for position 0 therefore simply drops its result once the cell has been rebound to position 5.

I use a counter rather than comparing addresses in the callback because of one edge case. A cell can be bound to A, then B, then A again. With address comparison, the first A load failing late could wrongly affect the second A load. With a counter, only the most recent load can touch the cell.

When a bind is for a different address, the image is cleared with setImageDrawable(null) before the new load starts, which removes the flash of the previous photo. When getView is called again for the address the cell already holds, I return early. The image is then left as it is, or the load already in flight is left to finish. AdapterViews often call getView repeatedly for the same position during layout, and restarting each time would make thumbnails flicker. Skipping needs a guard, though. If the earlier load failed or was cancelled, skipping forever would leave the cell blank. So onLoadingFailed and onLoadingCancelled clear the bound address, but only when their counter is still current, and the next getView for that cell starts the load again. That needs FailReason from the loader library the file already depends on.

The library also offers displayImage, which handles recycling for ImageViews itself, and I considered switching to it. I am keeping loadImage. loadImage with no target size probably decodes to the loader's default maximum, while displayImage sizes the decode from the view. With denyCacheImageMultipleSizesInMemory set on a process-wide singleton, a different decode size would change what sits in the shared memory cache for other screens. I only want to change how results are bound to cells, not what is decoded or cached. Keeping the existing callback style also keeps every setImageBitmap call in this class, where the binding rule lives.

The address is worked out in one small helper. It returns "file://" plus getImageFileName when fileFrom equals "sdcard" ignoring case, and the photo's getImageFullPath("thumbs") otherwise. This is the same choice as today, and fileFrom.equalsIgnoreCase is still called inside the try. So a null fileFrom still throws there and is printed by the catch, and the field comment stays true. The only caller constructs the adapter with "web", so it keeps taking the remote branch.

A null thumbnail path needs care. The early-return test only skips when the address is non-null and equal to the bound one, so a null address behaves as before and is passed to loadImage on every call. The counter check does not care what the address is.

The badge moves into its own method and is set before the try, because it does not depend on the photo or the loader. It is now set on every call. With more than three photos, position 2 shows getCount() - 3 followed by "+", for example "4+" with seven photos. Every other position is GONE, and with three or fewer photos every position is GONE. That fixes the stale "4+" after the list shrinks to three. It also means a cell whose image binding throws still gets a correct badge, which the old ordering did not give. For seven photos the visible result is unchanged from today.

When the loader is not initialised, getView now calls initImageLoader and then carries on to bind the image, instead of stopping. The constructor still initialises it when needed, so this path is rare. When it does happen, the cell is no longer left empty.

All holder fields are read and written on the main thread. getView runs there, and the loader probably delivers loadImage callbacks on the calling thread's looper. The existing code already relies on that by calling setImageBitmap from the callback, so no synchronisation is needed. A superseded load is not cancelled; it still finishes and fills the cache, and only its display is skipped. I accept that cost to avoid changing loading behaviour. The class header comment says getView sets the bitmap from the load callback, so I am updating it to mention the clearing and the bound-photo check.

A test should pin down four things. First, bind a cell for one position, rebind it for another, complete the first load, and check that the image view did not receive that bitmap. Second, show that a repeated getView for the same photo starts no second load. Third, show that after a failure the next getView starts the load again. Fourth, bind a row that showed "4+" against a three-photo list and check that the badge is GONE. It should also check that seven photos still give "4+" only at position 2.

@@ -2,8 +2,9 @@
  * Shows photo thumbnails in an AdapterView through the process-wide Universal Image Loader
  * singleton, and puts a "N+" badge on the third cell when there are more than three photos. The
  * constructor configures the shared loader if it has not been set up yet. getView reads the local
- * file when fileFrom is "sdcard" (case ignored) and otherwise the photo's "thumbs" path, then sets
- * the bitmap from the load callback. initImageLoader turns on memory and disk caching with a 50 MB
+ * file when fileFrom is "sdcard" (case ignored) and otherwise the photo's "thumbs" path, clears a
+ * recycled cell first, and sets the bitmap from the load callback only while the cell is still
+ * bound to that load. initImageLoader turns on memory and disk caching with a 50 MB
  * disk cache and a last-in-first-out task queue.
  */
 package com.quanomex.dashboarda.adapter;
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -76,56 +78,97 @@
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
         // A view is inflated only when none is recycled, and is filled in for this position either
         // way.
         if (convertView == null) {
             // Inflating with a null root drops the layout parameters declared on the layout's root
             // element.
             convertView = inflater.inflate(R.layout.myplace_images_row, null);
-        }
-        final SquareImageView imageView = convertView.findViewById(R.id.imgThumbnail);
-        final TextView txtNumber = convertView.findViewById(R.id.txtNumber);
+            holder = new ViewHolder();
+            holder.imageView = convertView.findViewById(R.id.imgThumbnail);
+            holder.txtNumber = convertView.findViewById(R.id.txtNumber);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The badge does not depend on the photo, so it is set even if binding the image fails.
+        bindBadge(holder.txtNumber, position);
         try {
-
-            if (imageLoader.isInited()) {
-                if (fileFrom.equalsIgnoreCase("sdcard")) {
-                    imageLoader.loadImage("file://" + arrPhoto.get(position).getImageFileName(), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imageView.setImageBitmap(loadedImage);
-                        }
-                    });
-                } else {
-                    imageLoader.loadImage(arrPhoto.get(position).getImageFullPath("thumbs"), new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            imageView.setImageBitmap(loadedImage);
-                        }
-                    });
-                }
-
-                // With 7 photos the cell at position 2 shows "4+", and every other cell hides the
-                // badge. With three or fewer photos this code leaves the badge's visibility as it
-                // was.
-                if (getCount() > 3) {
-                    if (position == 2) {
-                        txtNumber.setVisibility(View.VISIBLE);
-                        txtNumber.setText((getCount() - 3) + "+");
-                    } else {
-                        txtNumber.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // The loader gets set up for later calls, but this cell gets no image on this
-                // pass.
+            if (!imageLoader.isInited()) {
+                // Set the loader up first so that this cell still gets its image on this pass.
                 initImageLoader();
             }
+            bindThumbnail(holder, getThumbnailUri(arrPhoto.get(position)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
         return convertView;
+    }
+
+    /**
+     * The local file when fileFrom is "sdcard" (case ignored), otherwise the photo's "thumbs" path.
+     */
+    private String getThumbnailUri(Photo photo) {
+        if (fileFrom.equalsIgnoreCase("sdcard")) {
+            return "file://" + photo.getImageFileName();
+        }
+        return photo.getImageFullPath("thumbs");
+    }
+
+    /**
+     * Starts loading uri into the cell. A cell bound to another photo is cleared first, and only
+     * the most recent load started for the cell may set its bitmap, so a slow load for an earlier
+     * position cannot overwrite a recycled cell.
+     */
+    private void bindThumbnail(final ViewHolder holder, String uri) {
+        if (uri != null && uri.equals(holder.boundUri)) {
+            // Already showing or loading this photo; starting again would only make it flicker.
+            return;
+        }
+        final int generation = ++holder.generation;
+        holder.boundUri = uri;
+        holder.imageView.setImageDrawable(null);
+        imageLoader.loadImage(uri, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (generation == holder.generation) {
+                    holder.imageView.setImageBitmap(loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                unbindThumbnail(holder, generation);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                unbindThumbnail(holder, generation);
+            }
+        });
+    }
+
+    /** Lets the next getView for the cell start its load again after it failed or was cancelled. */
+    private static void unbindThumbnail(ViewHolder holder, int generation) {
+        if (generation == holder.generation) {
+            holder.boundUri = null;
+        }
+    }
+
+    /**
+     * With 7 photos the cell at position 2 shows "4+". Every other cell, and every cell when there
+     * are three or fewer photos, hides the badge so that a recycled cell never keeps a stale count.
+     */
+    private void bindBadge(TextView txtNumber, int position) {
+        if (getCount() > 3 && position == 2) {
+            txtNumber.setVisibility(View.VISIBLE);
+            txtNumber.setText((getCount() - 3) + "+");
+        } else {
+            txtNumber.setVisibility(View.GONE);
+        }
     }
 
     private void initImageLoader() {
@@ -150,4 +193,15 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * The views of one cell, the address it is bound to, and a count of the loads started for it;
+     * a load callback whose count is no longer current belongs to an earlier binding.
+     */
+    private static class ViewHolder {
+        SquareImageView imageView;
+        TextView txtNumber;
+        String boundUri;
+        int generation;
+    }
 }
